The progress indicators that activities share can get stuck on screen. If an activity shows one while the same kind is already up, a second opens on top, and hiding only ever closes the newer one, so the user is left behind a spinner nobody can close. An indicator still open when the activity is destroyed is also left behind, and a late hide then acts on a dead window. Each kind should have at most one open at a time, hiding should always clear it, and none should survive or appear after destruction. The existing show and hide calls stay as they are.

The shared progress helpers come in two pairs, showMyProgressBar with hideMyProgressBar and showProgressDialog with hideProgressDialog. Each pair keeps its dialog in one nullable field. The show side assigns whatever DialogUtil returns, and the hide side dismisses whatever the field holds at that moment. That is sound only as long as every show is followed by at least one hide before the next show, and before the activity goes away.

The first failure is an overlapping show. The assignment in showMyProgressBar is unconditional, so a second call replaces the reference to the first dialog without dismissing it. From then on nothing in the activity refers to the first dialog. The hide helper can reach only the second, and calling it again merely dismisses that same second dialog once more. showProgressDialog has the same shape and the same fault.

I trace it with two calls. The first showMyProgressBar opens a dialog I call A, and mDialog holds A. The second opens B, and mDialog holds B. hideMyProgressBar dismisses B, and A stays in front of the screen. A second hideMyProgressBar finds mDialog still non-null, dismisses B again to no effect, and A is still there. Unless A can be cancelled by the user, which depends on how DialogUtil builds it, the screen is blocked until the activity is closed.

Such an overlap is easy to reach. TermsActivity and ReturnRequestActivity both call showMyProgressBar, and MakeOrderOnlineActivity and PolicyActivity call hideMyProgressBar, so the helpers are in real use around work that probably finishes asynchronously. A screen that starts two loads, or retries one before the previous has reported back, produces exactly the sequence above.

The second failure concerns the end of the activity. The dialogs are created with mContext, which is the activity, so their windows belong to it. Neither pair is tied to destruction, so a dialog that is up when the activity is destroyed, for instance on a rotation in the middle of a request, is still up at that point. The platform then tears the window down itself and reports it as leaked.

That has a follow-on. The old instance still holds the reference, so when its request finally completes and calls hide, mDialog is non-null and dismiss runs against a window that is no longer attached. On Android this typically ends in an IllegalArgumentException from the window manager. The mirror case is a show arriving after destruction, which asks the platform to open a window on a token that is gone.

Both failures come from the same gap: nobody really owns the dialog between show and hide. I want one small owner per pair that knows whether its dialog is up and whether the activity is finished with it. I make that a private nested class, ProgressDialogHolder, which takes the function that opens the dialog, and I replace the two Dialog fields with two holders. The four helpers keep their names, visibility and signatures and simply delegate, so existing subclasses compile unchanged.

The alternative the code suggests most directly is to repeat the checks inside each of the four helpers. That works, but the two pairs are already copies of each other, and the fault exists in both precisely because the logic is duplicated. Adding a showing check, a reset and a destroyed flag twice over makes it easier for them to drift apart later. One class with two instances keeps the rule in a single place.

I also consider counting shows and hides, so that the indicator goes away only after the last hide. It is attractive when two requests run together, but it assumes strictly balanced calls. Today an extra hide is harmless, and a flow that shows twice and hides once is exactly the one that gets stuck. With a counter that flow would still get stuck. I prefer the plain rule that any hide clears the indicator, and accept that it may disappear while a second request is still running.

For an overlapping show I have to choose between keeping the open dialog and replacing it. Neither helper takes an argument beyond the context, so a replacement would most likely look identical, and swapping one for the other could cause a visible flicker. So show returns early when the current dialog reports isShowing. If the user has cancelled it, isShowing is false and a new one opens, as happens today.

The same trace now goes differently. The first show opens A and the holder keeps A. The second show sees that A is showing and does nothing. hideMyProgressBar clears the reference and dismisses A, so the screen is free. A second hide finds no dialog and returns. For the rotation case, destruction dismisses A while its window is still valid, and the late hide on the old instance again finds nothing to do.

Destruction is the right moment to let go, rather than onStop. An activity that is merely stopped can return with its request still running, and dismissing there would lose the indicator for no reason. In onDestroy I release both holders before calling super. The release also marks the holder as finished, so a later show is ignored. A subclass that calls show after its own super.onDestroy call is covered as well.

One detail matters for construction. The holders are property initialisers, so they are built before onCreate has assigned mContext, which is lateinit. The opening call therefore has to be passed as a lambda and evaluated only inside show. Reading mContext eagerly at that point would throw. In practice a show before onCreate has set the context still fails just as it does now, because the lambda reads the same field. The lambda's result is declared nullable, so it accepts whatever the current nullable fields accept.

A test should pin down four things on a small subclass of the activity: two shows followed by one hide leave no dialog showing; show, hide, show opens a fresh one; destroying the activity with an indicator up leaves it dismissed, and a subsequent hide does not throw; a show after destruction opens nothing. Each should run for both pairs. It is also worth checking that the two pairs stay independent, so that hiding the progress bar leaves an open progress dialog alone. The file's header comment and the comment above the helpers describe the pairs, so they should state the new guarantees too.

@@ -4,7 +4,8 @@
  * views and then calls initializeComponents. attachBaseContext wraps the context with ViewPump and
  * installs a Calligraphy interceptor so inflated views default to the Cairo font. The class also
  * keeps a menu resource id that onCreateOptionsMenu inflates, and offers shared toolbar title and
- * back handling, full-screen toggles and paired show/hide progress dialog helpers.
+ * back handling, full-screen toggles and paired show/hide progress dialog helpers. Each of those
+ * pairs keeps at most one dialog open, and none outlives the activity.
  */
 package com.brareto.wellmarket.Base
 
@@ -76,8 +77,16 @@
     protected var rvRecycle: RecyclerView? = null
     protected  lateinit var mSharedPrefManager: SharedPrefManager
     protected var mToaster: Toaster? = null
-    private var mDialog: Dialog? = null
-    private var mProgressDialog: Dialog? = null
+    /**
+     * One holder per show/hide pair. The lambdas read mContext only when a dialog is opened, since
+     * it is not assigned yet while these properties are initialized.
+     */
+    private val mMyProgressBar = ProgressDialogHolder {
+        DialogUtil.showMyProgressBar(mContext)
+    }
+    private val mProgressDialog = ProgressDialogHolder {
+        DialogUtil.showProgressDialog(mContext)
+    }
     protected var mSavedInstanceState: Bundle? = null
     protected lateinit var mLanguagePrefManager: LanguagePrefManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +175,17 @@
         super.onResume()
     }
 
+    /**
+     * The progress dialogs are windows of this activity, so they are closed here while it still
+     * has a valid window token. A request that outlives the activity may still call the show and
+     * hide helpers afterwards; both do nothing from this point on.
+     */
+    override fun onDestroy() {
+        mMyProgressBar.release()
+        mProgressDialog.release()
+        super.onDestroy()
+    }
+
     fun hideInputTyping() {
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if (currentFocus != null) {
@@ -176,23 +196,29 @@
     }
     /**
      * these functions used for works of progress dialog
-     */
+     *
+     * The two pairs are independent of each other. Within a pair, calls are not counted: however
+     * many times show was called, a single hide closes the dialog.
+     */
+
+    /** Opens the progress bar, or leaves it as it is when it is already on screen. */
     protected fun showMyProgressBar() {
-        mDialog = DialogUtil.showMyProgressBar(mContext);
-    }
-
+        mMyProgressBar.show()
+    }
+
+    /** Closes the progress bar; does nothing when none is open. */
     protected fun hideMyProgressBar() {
-        if (mDialog != null)
-            mDialog!!.dismiss()
-    }
-
+        mMyProgressBar.hide()
+    }
+
+    /** Opens the progress dialog, or leaves it as it is when it is already on screen. */
     protected fun showProgressDialog() {
-        mProgressDialog = DialogUtil.showProgressDialog(mContext)
-    }
-
+        mProgressDialog.show()
+    }
+
+    /** Closes the progress dialog; does nothing when none is open. */
     protected fun hideProgressDialog() {
-        if (mProgressDialog != null)
-            mProgressDialog!!.dismiss()
+        mProgressDialog.hide()
     }
 
     fun fullScreen(isFullScreen: Boolean) {
@@ -272,5 +298,40 @@
         res.updateConfiguration(conf, dm)
     }
 
+    /**
+     * Owns the single dialog behind one show/hide pair, so that an open dialog is never replaced
+     * by another one and left on screen with nothing able to close it.
+     *
+     * openDialog has to open a dialog and return it; it runs only when a new one is needed.
+     */
+    private class ProgressDialogHolder(private val openDialog: () -> Dialog?) {
+
+        private var dialog: Dialog? = null
+        private var isReleased = false
+
+        /**
+         * Keeps the current dialog while it is showing. One that the user has cancelled is no
+         * longer showing, so a new dialog is opened in its place.
+         */
+        fun show() {
+            if (isReleased || dialog?.isShowing == true)
+                return
+            dialog = openDialog()
+        }
+
+        /** Forgets the dialog before dismissing it, so a repeated hide finds nothing to do. */
+        fun hide() {
+            val current = dialog ?: return
+            dialog = null
+            current.dismiss()
+        }
+
+        /** Closes the dialog for good: any later show is ignored. */
+        fun release() {
+            isReleased = true
+            hide()
+        }
+    }
+
 
 }
